Each page that shows a rolling headline bar runs its own timer. On every tick it works out the next index, wraps it back to the first item by hand, and calls setSelection. The timer also has to be cancelled when the view goes away. Otherwise it keeps firing on a detached view.

The bar should be able to rotate by itself at a fixed interval. It should step forward, wrap from the last item to the first, and stop on its own when it is detached. Pages that still drive it from their own timers should keep working exactly as they do today.

Today the class only reacts to being told where to go. `setSelection(int index)` calls `setCurrentItem(index, index > getCurrentItem())`, so moving forward animates and moving backward jumps. The class Javadoc says plainly that the rhythm of the rotation belongs to the page's timer. Every page hosting one of these bars therefore has to do the same work. It must know how many items there are, compute `current + 1`, wrap to 0 at the end, and tear the timer down when the screen goes away. The class already holds `mItems` and knows the current index, so it has everything needed to do that stepping itself.

I want to add two things. The first is a public "go to the next item" operation. The second is an optional self-driven rotation with a caller-chosen interval. The page timers in the two known subclasses' hosts keep working untouched, because `setSelection` and `onSelected` do not change.

For stepping, `showNext()` reads `getCurrentItem()`, adds one and wraps to 0 when the result reaches `mItems.size()`. It then hands the index to `setSelection`. Routing through `setSelection` means the existing rule about animation applies automatically. Take three items with the current item at 0: `showNext()` asks for 1, and since 1 > 0 it scrolls up. With the current item at 2, it asks for 0, and since 0 > 2 is false it jumps straight back without a reverse scroll. That is exactly the behaviour the Javadoc describes for going "from the last one back to the first". An empty list returns early, which covers the -1 index that `getSelectedItem` already notes for the empty case.

For the automatic rotation I use a single `Runnable` field together with the view's own `postDelayed` and `removeCallbacks`. WheelView is almost certainly a `View` subclass, so these need no new import and no handler object. The runnable checks that rotation is still active and advances only when there are at least two items. It then reposts itself with the same interval. With a single item it simply keeps ticking without moving. That is cheap, and it means a later `setItems` with more items starts rotating without another call.

`startAutoScroll(long intervalMillis)` stores the interval and restarts the callback, so calling it twice never leaves two chains of posts running. `stopAutoScroll()` sets the interval to 0 and removes the callback. I treat a non-positive interval passed to start as a stop rather than throwing. That keeps the call safe to feed from a configuration value that might be 0. The stored interval doubles as the "is it running" flag, so there is no separate boolean to keep in sync.

The part a hand-written page timer usually gets wrong is the lifecycle. I override `onAttachedToWindow` and `onDetachedFromWindow`. On detach the callback is removed, so nothing fires against a view that is off screen. On attach, rotation resumes if an interval is still set. Both overrides call super first, so whatever WheelView itself does there keeps happening. Start may also be called before the view is attached. The post then sits in the view's pending run queue, and the attach hook reposts it anyway after a `removeCallbacks`, so it never doubles.

`setItems` also needs a small change. It replaces the list, and `setAdapter` keeps the old index clamped to the new count without firing the change listener. If rotation is running, the pending tick may be almost due, so the item shown after the new list could be shown for only a fraction of the interval. Restarting the callback at the end of `setItems` gives the freshly shown item a full interval. When rotation is off, the restart helper only removes a callback that is not there and posts nothing, so `setItems` behaves as before.

I considered letting the page pass a `Handler`, or using a `Timer`. Both add a second thread or object that the page has to own, which is the burden this is meant to remove. View posting runs on the UI thread, so `setCurrentItem` and the resulting `onSelected` are called on the same thread as the page's own timer would probably use. Nothing new needs synchronising.

Several comments have to follow the change. The class Javadoc currently says the rotation rhythm is decided by the page's timer. It should now say the page may drive it, or the view can rotate itself. The English header comment should mention the self-rotation and the pause while detached. The note in `setItems` about `onSelected` not being called stays true, because the restart only affects timing.

Both subclasses call the protected `setOnItemClickListener` and implement `titleOf` and `onSelected`. None of those signatures change, so they compile as they are. The hosts of NewsAutoWheelView and VerticalAutoWheelView can drop their timers later, but they do not have to.

A test should pin down the wrap in `showNext`. With three items at index 2, it should land on 0 and report `onSelected(0, items.get(0))`. At index 0 it should land on 1. On an empty list it should do nothing. With rotation started at some interval, one interval should advance by one. After `stopAutoScroll`, or after detaching, further intervals should advance nothing, and re-attaching with rotation still configured should resume. Calling `startAutoScroll` twice should still advance only one step per interval. With a single item, intervals should pass without `onSelected` firing.

@@ -2,7 +2,8 @@
  * Adds a typed item list to WheelView. setItems keeps the items and builds a title adapter through
  * titleOf, so wheel index i maps to mItems.get(i). Changes of the wheel's current item reach
  * onSelected along with the item. Any tap on a row calls the single click listener with the view
- * itself, not the item. Text is left-aligned.
+ * itself, not the item. Text is left-aligned. startAutoScroll makes the view step through the items
+ * on its own at a fixed interval, wrapping to the first; the rotation pauses while detached.
  */
 package com.garlatia.hbhforworkers.basemodule.widget.view.wheel;
 
@@ -15,7 +16,9 @@
 
 /**
  * 竖向滚动的一行标题条（VerticalAutoWheelView 与旧版 NewsAutoWheelView 的共同部分）：一行显示一条标题，
- * {@link #setSelection(int)} 往后是向上滚过去，往前（如从最后一条回到第一条）是直接跳过去；轮换的节奏由页面的定时器决定。
+ * {@link #setSelection(int)} 往后是向上滚过去，往前（如从最后一条回到第一条）是直接跳过去；轮换可以由页面的定时器驱动
+ * （调 {@link #setSelection(int)} 或 {@link #showNext()}），也可以用 {@link #startAutoScroll(long)} 让控件自己按固定间隔轮换，
+ * 离开窗口时自动暂停，重新显示时继续。
  * 显示的条目变化时调 {@link #onSelected}，点击时回调页面给的 OnClickListener。
  */
 public abstract class AutoWheelView<T> extends WheelView {
@@ -25,6 +28,23 @@
      */
     private final List<T> mItems = new ArrayList<>();
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Milliseconds between automatic steps; 0 when the view does not rotate by itself.
+     */
+    private long mAutoScrollInterval;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollInterval <= 0) {
+                return;
+            }
+            // A single item has nowhere to go; keep ticking so a longer list set later rotates.
+            if (mItems.size() > 1) {
+                showNext();
+            }
+            postDelayed(this, mAutoScrollInterval);
+        }
+    };
 
     public AutoWheelView(Context context) {
         super(context);
@@ -85,11 +105,37 @@
         // setAdapter keeps the previous index, clamped to the new count, and fires no change
         // listener, so onSelected is not called for the new list.
         setAdapter(listAdapter(titles));
+        // When rotating, the item shown after the new list gets a full interval.
+        restartAutoScroll();
     }
 
     public void setSelection(int index) {
         // Animates only forward; going back, e.g. from 4 to 0, jumps without scrolling.
         setCurrentItem(index, index > getCurrentItem());
+    }
+
+    /** 显示下一条，最后一条之后回到第一条（直接跳过去）；没有数据时不动 */
+    public void showNext() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= mItems.size()) {
+            next = 0;
+        }
+        setSelection(next);
+    }
+
+    /** 每隔 intervalMillis 毫秒自动显示下一条；intervalMillis 不大于 0 时等同 {@link #stopAutoScroll()} */
+    public void startAutoScroll(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        restartAutoScroll();
+    }
+
+    /** 停止自动轮换 */
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollRunnable);
     }
 
     /** 正在显示的条目，没有数据时为 null */
@@ -98,4 +144,24 @@
         // -1 when there are no items.
         return index < 0 ? null : mItems.get(index);
     }
+
+    private void restartAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps the interval, so rotation resumes when the view is attached again.
+        removeCallbacks(mAutoScrollRunnable);
+    }
 }
